The WS-Addressing tests only ask whether the binary binding reports addressing and the basic HTTP binding does not, in test objects exactly as they are stored. The answers never vary between files, so detection that went by the binding's name or transport, and ignored the UsingAddressing declaration, would still pass. We want both existing test cases to show that the answer depends on that declaration: with it gone, neither binding reports addressing, and with it placed in the basic HTTP binding, only that one does. The present checks and their failure messages must stay.

The shared check parses a stored test object, finds the WSDL node and makes two assertions: `MessageHandler.hasAddressing` is true for `BINARY_BINDING` and false for `BASIC_BINDING`. That is one positive and one negative, which looks balanced. The expected answers are tied to the binding names, though, and they are the same for every file that goes through the check. Nothing separates the declaration that is supposed to cause the answer from everything else that differs between the two bindings.

A thought experiment makes the gap plain. Suppose `hasAddressing` returned true for any binding whose name starts with `BinaryHttpBinding`. For `BinaryHttpBinding_AuthenticationService` it gives true and for `BasicHttpBinding_AuthenticationService` it gives false, so both present assertions pass although UsingAddressing is never looked at. The same goes for detection that keys on some transport or encoding detail that only the binary binding has.

What I want is a controlled comparison: same document, same bindings, only the declaration changes. After the stored document has been checked, I take every UsingAddressing element out and expect false for both bindings. Then I put one of those elements into the basic HTTP binding and expect false for the binary one and true for the basic one. The name-based detection above still answers true for the binary binding in the stripped document, where the new check expects false, so it fails at the first assertion made after the removal.

The obvious alternative is to store more test objects, one without the declaration and one with it on the other binding. I prefer altering the parsed document. Separate files would be near copies that can drift apart, and a reader would have to compare them to learn that only one element differs. Working on the `Document` that is already in hand makes the difference explicit in the test and applies it to each stored form that passes through `checkWsAddressing`. It also reuses the very element the test object carries, so I do not have to write down a namespace that might not match what the handler expects.

The order of the steps matters, because the new check changes the document it is given. It therefore runs last, after the two existing assertions, which keep their conditions and their texts. The parsed document is local to the call, so the alteration stays in memory and the stored file is not touched. The WSDL node also has to be looked up again after each change. I do not know whether `WsdlConsolidator` hands back a node of the same tree or builds its own, so I move the lookup into a small helper that starts from the `Document`, and every new assertion about a binding goes through it. That way the answer reflects the document as it stands at that moment in either case.

There are a few traps in the removal. The list from `getElementsByTagNameNS` is live, so an ordinary counting loop would skip elements as the list shrinks; taking item 0 until the list is empty avoids that. If a test object had no such element at all, the stripped case would prove nothing, so I first assert that at least one exists. The namespace is matched with a wildcard, since only the local name matters for finding the element. This does need a namespace-aware parse, which `XmlUtil.parseFile` probably does given that WSDL is looked up in the result; if it does not, the first new assertion fails loudly instead of passing by accident.

For the placement I look for a `binding` element whose `name` attribute equals `BASIC_BINDING`. A SOAP extension element may share the local name `binding`, but it normally carries no such name, so comparing the attribute keeps it out. If no element matched, nothing would be inserted and the last expectation, true for the basic binding, could not be met, so that case needs no extra guard. I insert the element as the first child, where WSDL extension elements belong, ahead of the operations.

One assumption remains to be checked against the handler: that it accepts the declaration directly inside a binding whichever test object the element came from. An element that sat in a policy and now sits in a binding should be treated alike, since the element itself is the same, but that is inference on my part. If it turns out otherwise, the test has found something worth knowing about the detection.

In short, each test object now pins three states, given as binary then basic: true and false as stored, false and false with the declaration gone, false and true with it in the basic binding. The new assertions about the bindings share one message that names the binding, and `assertEquals` adds the expected and actual values. The opening comment describes the shared check, so it has to mention the extra steps as well.

@@ -3,6 +3,8 @@
  * The binary binding must report WS-Addressing and the basic HTTP binding must not. Both test
  * methods share checkWsAddressing, which parses the file, selects the /ObjectSet/Object node,
  * finds its wsdl:definitions node with WsdlConsolidator and looks up each binding by name.
+ * It then takes the UsingAddressing elements out of the parsed document, puts one into the basic
+ * HTTP binding, and expects the reported bindings to follow.
  */
 package com.dalnonex.common.messagehandling.utest;
 
@@ -18,6 +20,8 @@
 import junit.framework.TestCase;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Unit tests for detecting if  WS-Addressing is in effect in WSDL bindings.
@@ -32,6 +36,8 @@
     private static final String BINARY_BINDING = "BinaryHttpBinding_AuthenticationService";
 
     private static final String BASIC_BINDING = "BasicHttpBinding_AuthenticationService";
+
+    private static final String USING_ADDRESSING = "UsingAddressing";
 
     @Override
     public void setUp() throws Exception
@@ -66,10 +72,7 @@
         assertTrue("File " + file.getName() + " not found!", file.exists());
         
         Document doc = XmlUtil.parseFile(file.getPath());
-        XmlNode node = new DocumentWrapper(doc).selectNode("/ObjectSet/Object");
-
-        // Find this test method's wsdl's wsdl:definitions element
-        XmlNode wsdlNode = new WsdlConsolidator("", node).findWsdlNode();
+        XmlNode wsdlNode = findWsdlNode(doc);
 
         // Both lookups run against the same wsdl node, so every file passed in must define both
         // bindings under exactly these names.
@@ -77,6 +80,51 @@
                 .hasAddressing(MessageHandler.findBindingElement(wsdlNode, BINARY_BINDING)));
         assertFalse("binding " + BASIC_BINDING + " identified as WS-Adressing with it should not have been", MessageHandler
                 .hasAddressing(MessageHandler.findBindingElement(wsdlNode, BASIC_BINDING)));
+
+        checkAddressingFollowsMarker(doc);
+    }
+
+    // Alters the parsed document, so it must run after the checks on the document as stored.
+    private void checkAddressingFollowsMarker(Document doc) throws Exception
+    {
+        NodeList markers = doc.getElementsByTagNameNS("*", USING_ADDRESSING);
+        assertTrue("No " + USING_ADDRESSING + " element found!", markers.getLength() > 0);
+
+        // The list is live, so each removal shortens it.
+        Element marker = null;
+        while (markers.getLength() > 0)
+        {
+            marker = (Element) markers.item(0);
+            marker.getParentNode().removeChild(marker);
+        }
+        assertAddressing(doc, BINARY_BINDING, false);
+        assertAddressing(doc, BASIC_BINDING, false);
+
+        NodeList bindings = doc.getElementsByTagNameNS("*", "binding");
+        for (int i = 0; i < bindings.getLength(); i++)
+        {
+            Element binding = (Element) bindings.item(i);
+            if (BASIC_BINDING.equals(binding.getAttribute("name")))
+            {
+                binding.insertBefore(marker, binding.getFirstChild());
+            }
+        }
+        assertAddressing(doc, BINARY_BINDING, false);
+        assertAddressing(doc, BASIC_BINDING, true);
+    }
+
+    private void assertAddressing(Document doc, String bindingName, boolean expected) throws Exception
+    {
+        boolean actual = MessageHandler
+                .hasAddressing(MessageHandler.findBindingElement(findWsdlNode(doc), bindingName));
+        assertEquals("WS-Addressing reported for binding " + bindingName, expected, actual);
+    }
+
+    private XmlNode findWsdlNode(Document doc) throws Exception
+    {
+        XmlNode node = new DocumentWrapper(doc).selectNode("/ObjectSet/Object");
+        // Find the wsdl:definitions element of the document in its present state
+        return new WsdlConsolidator("", node).findWsdlNode();
     }
 
 }
